The saldo text in decimal-hour mode is often one hundredth off. It rounds the saldo to whole minutes first and only then converts those minutes to hundredths of an hour. A saldo of 1 h 30 min 30 s shows 01.52 instead of 01.51.

Separately, a negative saldo smaller than half a minute shows as -00:00, or -00.00 in decimal mode. That looks like a real deficit.

The text should round the saldo exactly once, to the step actually shown. A value that rounds to zero should carry no minus sign. The error text and the locale-dependent decimal separator stay as they are.

The saldo text is built in strSaldo. When no error bit is set and the saldo is not zero, it takes the absolute value of mSaldo. It splits off whole hours with Math.floor on a division by 3,600,000 and rounds the remaining milliseconds to whole minutes into lminutes. If rounding pushes lminutes to 60, it carries one into lHour. Then it builds either "HH:MM" or, in decimal mode, the hours followed by the last three characters of lminutes / 60.0 formatted with "%.2f". Finally it prefixes a minus when mSaldo is below zero.

The hours-and-minutes path is sound. The decimal path rests on a value that has already been rounded once. The minute step (1/60 hour) and the display step (1/100 hour) do not line up, so rounding to minutes and then to hundredths can land one hundredth away from rounding the true value directly. Take the worked case in the comment, a saldo of -5,430,000 ms. The remainder after one hour is 1,830,000 ms, which is 30.5 minutes and rounds to 31. Then 31 / 60 is 0.5167, which formats as 0.52, so the text is -01.52. The saldo is really 1.5083 hours, which should read -01.51. A second case: 150,000 ms is 2.5 minutes, rounded to 3, giving 0.05 and "00.05". The true value is 0.0417 hours, which should read "00.04".

The second weakness is the sign. The minus is added purely on mSaldo < 0, regardless of what was printed. For -20,000 ms, lHour is 0 and the remaining 20,000 ms is a third of a minute, which rounds to 0. The text becomes "00:00" and then "-00:00". In decimal mode it is "-00.00". A saldo of +20,000 ms prints "00:00", so the same displayed value appears with and without a minus. In a time list that minus reads as a deficit that is not really there.

Both problems have one cause: rounding happens at the wrong stage and its result is not used when deciding the sign. My approach is to round the absolute saldo once, directly to the step that will be shown. That means whole minutes in the normal mode and hundredths of an hour in decimal mode. From the resulting integer count I derive both the text and the sign decision. The minus is added only when mSaldo is negative and the rounded count is not zero.

For the rounding I use plain long arithmetic: (millis + step / 2) / step. That is round-half-up on whole milliseconds, which is what Math.round did for the non-negative values it was given. The steps are exact: 60,000 ms per minute and 36,000 ms per hundredth of an hour, since 3,600,000 divides evenly by 100. No floating point is needed, so no value can come out as 0.9999 of a step.

I give the steps named constants next to the fields. MILLIS_PER_MINUTE and MILLIS_PER_HOUR replace the literal products the current code scatters through strSaldo. MILLIS_PER_CENTIHOUR is derived from MILLIS_PER_HOUR, so the relation between the two display steps is visible.

I considered keeping the existing split and only fixing the decimal branch by computing the fraction from the unrounded remainder. That route still has to handle a fraction that rounds up to 1.00. It would need a second carry, duplicating the lminutes >= 60 carry that already exists. It would also leave the sign problem untouched.

Working on a single integer count avoids all of that. Integer division by 60 or by 100 gives the hours, and the remainder gives the minutes or hundredths. A count of 60 minutes reads 01:00 and a count of 100 hundredths reads 01.00, with no carry logic at all. Once lHour, lminutes and the carry block have no use left, I remove them, including the lminutes declaration at the top of the method.

I split the formatting into two small private helpers. One formats minutes as "%02d:%02d". The other formats hundredths as decimal hours. A third private helper does the rounding and picks the step from mDecimal. That keeps strSaldo down to the error check, the zero check, one rounding call, one formatting call and the sign rule. All three helpers are private, so no caller sees new names.

The decimal separator must keep following the default locale. The current code relies on that through String.format("%.2f", ...) and taking the last three characters. I keep the same mechanism: the fraction (hundredths % 100) / 100.0 is formatted with "%.2f", and its last three characters are appended to the two-digit hours. For 51 hundredths that is "0.51", or "0,51" in a comma locale, giving ".51" or ",51". Dividing an integer below 100 by 100.0 and printing two decimals always gives back those two digits, so this formatting adds no new rounding.

With the new lines, -5,430,000 ms rounds to (5,430,000 + 30,000) / 60,000 = 91 minutes. That gives "01:31" and then "-01:31", identical to today, as the worked-case comment says. In decimal mode it rounds to (5,430,000 + 18,000) / 36,000 = 151 hundredths, giving "-01.51" instead of "-01.52". The 150,000 ms case becomes 168,000 / 36,000 = 4 hundredths, or "00.04". For -20,000 ms the minute count is 50,000 / 60,000 = 0, so the text is "00:00" without a sign. In decimal mode the count is 38,000 / 36,000 = 1, so it reads "-00.01", which is correct because a small deficit really is shown there. For 3,599,999 ms the count is 60 minutes, giving "01:00" as before, and 100 hundredths, giving "01.00" as before.

Several things stay as they are. The error text "#:##" is still returned whenever mError is non-zero. A saldo of exactly zero still yields an empty string through validSaldo, so its comment stays true. The known test expecting "-01:30" for -90 minutes still holds: 5,400,000 ms rounds to 90 minutes, which reads "01:30", and the count is non-zero, so the minus is kept. I rewrite the comments inside strSaldo, and the class header now says the saldo is rounded once and that a value rounding to zero carries no minus.

A test should pin down four things. The decimal text for 5,430,000 ms should be "01.51", and for -5,430,000 ms "-01.51". A negative saldo under half a minute should read "00:00" in minute mode. The carry cases of 3,599,999 ms should read "01:00" and "01.00". The decimal expectations need a fixed default locale in the test, or they must allow either separator, because the separator still follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the time list: a month, week, day or event entry with a calendar date, an
  * optional event and GPS record, a saldo in milliseconds and a bit set of errors. strSaldo turns
- * the saldo into hours and minutes or into decimal hours, and prints #:## whenever an error bit is
- * set.
+ * the saldo into hours and minutes or into decimal hours, rounding it once to whole minutes or to
+ * hundredths of an hour; a saldo that rounds to zero carries no minus sign. It prints #:##
+ * whenever an error bit is set.
  */
 package com.lantaren.nfctime;
 
@@ -18,6 +19,11 @@
 	private int mError;
 	private boolean mDecimal;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	// one hundredth of an hour, the step of the decimal display
+	private static final long MILLIS_PER_CENTIHOUR = MILLIS_PER_HOUR / 100L;
+	
 	public DisplayEvent()
 	{
 		mDateTime = new DateAndTime();
@@ -93,42 +99,26 @@
 		
 	public String strSaldo()
 	{
-		long lminutes;
 		String s = "";
 		
 		if (mError == 0)
 		{
 			if (validSaldo() == true)
 			{
-				long millis = Math.abs(mSaldo);
-			    // Worked case: a saldo of -5,430,000 ms gives 1 hour and 1,830,000 ms left over,
-			    // which is 30.5 minutes and rounds to 31, so the text is -01:31.
-			    long lHour = (long) Math.floor(millis / (1000.0 * 60.0 * 60.0));
-			    millis -= lHour * (1000 * 60 * 60);
-			    // remaining milliseconds rounded to whole minutes
-			    lminutes = Math.abs(Math.round(Math.floor(millis) / (1000.0 * 60.0)));
-			    // Rounding can reach 60 minutes, as with 3,599,999 ms, which then reads 01:00
-			    // instead of 00:60.
-			    if (lminutes >= 60)
-			    {
-			    	lHour++;
-			    	lminutes -= 60;
-			    }	
-			    
+				// The saldo is rounded once, straight to the step that is shown. Worked case: a
+				// saldo of -5,430,000 ms is 90.5 minutes and rounds to 91, so the text is -01:31;
+				// in decimal mode it is 150.83 hundredths of an hour, rounds to 151 and reads -01.51.
+				long units = roundedUnits(Math.abs(mSaldo));
 				if (mDecimal == false)
 				{
-					s = String.format("%02d", lHour) + ":" + String.format("%02d", lminutes);
-			    } else
-			    {
-					// In decimal mode the minutes become a fraction of an hour, and the last three
-					// characters (separator and two digits) follow the hours: 31 minutes gives
-					// 0.52, so the text is 01.52. The separator follows the default locale.
-					double minute = lminutes / 60.0;
-					String mi = String.format("%.2f", minute);
-					s = String.format("%02d", lHour) + mi.substring(mi.length() - 3);
-			    }
-				// a negative saldo is formatted by its size, then given its sign: "-01:30"
-				if (mSaldo < 0) s = "-" + s;
+					s = formatMinutes(units);
+				} else
+				{
+					s = formatDecimal(units);
+				}
+				// a negative saldo is formatted by its size, then given its sign: "-01:30". A saldo
+				// that rounds to zero gets no sign, so -20,000 ms reads 00:00.
+				if ((mSaldo < 0) && (units != 0)) s = "-" + s;
 			} 
 		} else
 		{
@@ -142,6 +132,30 @@
 		// A zero saldo counts as no saldo, so strSaldo returns an empty string for it.
 		if (mSaldo != 0) return true;
 		else return false;
+	}
+	
+	private long roundedUnits(long millis)
+	{
+		// Whole minutes for hours and minutes, hundredths of an hour for decimal hours. Rounds
+		// half up on whole milliseconds, without floating point.
+		long step = (mDecimal == false) ? MILLIS_PER_MINUTE : MILLIS_PER_CENTIHOUR;
+		return (millis + step / 2) / step;
+	}
+	
+	private String formatMinutes(long minutes)
+	{
+		// 91 minutes read 01:31; a count of 60 minutes, as from 3,599,999 ms, reads 01:00
+		// instead of 00:60.
+		return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+	}
+	
+	private String formatDecimal(long hundredths)
+	{
+		// 151 hundredths of an hour read 01.51. The fraction is formatted on its own so the
+		// separator still follows the default locale; the last three characters of "0.51" are
+		// the separator and the two digits, and they follow the hours.
+		String fraction = String.format("%.2f", (hundredths % 100) / 100.0);
+		return String.format("%02d", hundredths / 100) + fraction.substring(fraction.length() - 3);
 	}
 
 	public boolean Clickable()
